A business notification handler that is registered after the corporate config has arrived never learns the current recording and booking-SMS permissions. It stays ignorant until the next corporate config notification, while sticky event subscribers that arrive equally late get the latest values at once.

Let an app that has just registered its handler ask for the last known permissions by calling ConfigChangeNotifier.replayCorpPermissions(). The call should work without a notifier instance, tell the app whether a handler was actually informed, and never leave the handler on an outdated value. Notifications that arrive with a handler in place must behave as they do today.

A corporate config notification feeds two audiences today. Event bus subscribers get RecordPermissionState and SmsPermissionState as sticky events, so the bus remembers them. The business notification handler gets onRecordPermissionChanged and onBookConfSmsPermissionChanged as plain calls, and only if getBizNotificationHandler() returns something at that very moment. If it returns null, the two calls are skipped and nothing records that they were missed.

So the outcome depends on ordering that the app may not control. Take a notification with getHasRecordPerm() true and getIsSMSEnable() false that arrives before the app has set its handler. The bus keeps both values. The handler, set a second later, hears nothing, and the app goes on with whatever default it assumed until another corporate config happens to come in. With the new lines, the app sets its handler, calls replayCorpPermissions(), and the handler receives onRecordPermissionChanged(true) and onBookConfSmsPermissionChanged(false). The call returns true.

To replay, something has to remember the values. Reading them back from the sticky events is tempting, but it would tie the handler to how those event classes expose their contents, and a sticky event can be removed by any subscriber. Keeping the last CorpConfigParam is simpler. The handler calls then use the same getters on the same object in both paths, so a live notification and a replay cannot drift apart. For that reason I move the two calls into one private helper, notifyBizHandler, which also reports whether a handler was there.

I make the remembered config and the replay method static. The program creates its notifier inline while registering it with the login API and keeps no reference, so an instance method would be out of reach for the code that sets the handler. The state is process-wide anyway, like the default event bus that carries the same values. Static state holding only a config object also does not retain the Application.

I considered delivering missed values automatically on the next callback of any kind. That would need no new call, but it only shortens the gap by an unpredictable amount, and a handler registered in a quiet period would still wait. The moment of registration is known to the app and not to this class, so an explicit request is the honest interface.

Threads matter here. Notifications probably arrive on an SDK thread, while the app registers its handler and asks for a replay on its own. The field is therefore volatile, and the notification stores the config before it looks for a handler. If the app sets the handler first and then asks, one of the two sides should always see the other: either the notification finds the handler, or the replay finds the config. Both may happen, in which case the handler hears the same values twice, which is harmless for calls that state a current permission.

There is a subtler case. A replay reads a config with recording allowed, then a new notification with recording denied is stored and delivered, and only then does the replay make its call. The handler would end on true although the truth is false. Holding a lock around the handler calls would prevent this, but it means running app code under our lock, which invites deadlocks if the handler waits for another thread. Instead the replay compares the config it delivered with the remembered one afterwards and delivers again if they differ. In the example the handler sees false, true, false and ends on the right value.

The replay returns false in two situations: no corporate config has arrived yet, or no handler is set. In the first it returns before touching getBizSdkConfig(), so an early call does not depend on that configuration. A null notification returns early as it does now and leaves the remembered config alone, which matches the sticky states keeping their last values. As with those states, a remembered config lives on until the next one replaces it, and the method comment should say that the handler is called on the caller's thread.

For a notification with a handler present, the handler is still called with the record flag first and the SMS flag second, after RecordPermissionState is posted and before SmsPermissionState. The comment on the SMS event refers to a call just above it, so it has to point to the helper instead. The class description should also mention that late handlers now have a way to catch up.

Tests should pin down a replay before any notification, a notification without a handler followed by registration and replay, and two notifications followed by a replay that yields only the second one's values. One more should change the config from inside the handler during a replay and check that the last call carries the newer values. Because the remembered config is static, the case with no prior notification has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * and its "configuration" member is handed to UsgConfigImpl, which runs asynchronously. Corporate
  * config changes post several sticky EventBus states and, when a business notification handler is
  * registered, call it too. Sticky posting means a subscriber that registers later still receives
- * the latest value of each state.
+ * the latest value of each state. The handler calls have no such memory, so the last corporate
+ * config is kept here, and replayCorpPermissions passes it to a handler that registers later.
  */
 package com.huawei.cloudlink.bridge;
 
@@ -31,6 +32,13 @@
 public class ConfigChangeNotifier extends PrivateLoginNotifyCallback {
 
     private static final String logTag = ConfigChangeNotifier.class.getSimpleName();
+
+    /**
+     * Last corporate config received, or null before the first one. Static because the app that
+     * registers a handler usually has no reference to the notifier, and volatile because it may
+     * ask for a replay on another thread than the one that delivers notifications.
+     */
+    private static volatile CorpConfigParam latestCorpConfig;
 
     /**
      * Needed only to obtain the UsgConfigImpl instance in onConfigInfoChanged.
@@ -73,13 +81,13 @@
         // Posted before the handler check, so subscribers get the record state whether or not a
         // business handler exists.
         EventBus.getDefault().postSticky(new RecordPermissionState(param.getHasRecordPerm()));
+        // Stored before the handler check, so a handler registered just after that check can
+        // still get this config through replayCorpPermissions.
+        latestCorpConfig = param;
         // The handler is optional. The sticky events below are posted either way.
-        if (HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() != null) {
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordPermissionChanged(param.getHasRecordPerm());
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onBookConfSmsPermissionChanged(param.getIsSMSEnable());
-        }
+        notifyBizHandler(param);
         HCLog.i(logTag, " onCorpConfigInfoChanged getM_isSendSMS: " + param.getIsSMSEnable());
-        // Uses the same flag value that was given to onBookConfSmsPermissionChanged above.
+        // Uses the same flag value that notifyBizHandler gives to onBookConfSmsPermissionChanged.
         EventBus.getDefault().postSticky(new SmsPermissionState(param.getIsSMSEnable()));
         HCLog.i(logTag, " onCorpConfigInfoChanged " + param.getEnableAiConfRecord());
         EventBus.getDefault().postSticky(new AiMinutesState(param.getEnableAiConfRecord()));
@@ -95,6 +103,31 @@
     }
 
     /**
+     * Passes the last known corporate permissions to the registered business notification handler.
+     * Meant to be called right after registering a handler, which otherwise hears nothing until
+     * the next corporate config arrives. The handler is called on the calling thread.
+     *
+     * @return true if the handler was informed, false if no corporate config has arrived yet or
+     *         no handler is registered
+     */
+    public static boolean replayCorpPermissions() {
+        CorpConfigParam param = latestCorpConfig;
+        if (param == null) {
+            HCLog.i(logTag, " replayCorpPermissions no corp config yet.");
+            return false;
+        }
+        boolean isNotified = notifyBizHandler(param);
+        // A newer config may have been delivered while the older one was being replayed. Replay
+        // again in that case, so that the handler always ends on the latest values.
+        while (isNotified && param != latestCorpConfig) {
+            param = latestCorpConfig;
+            isNotified = notifyBizHandler(param);
+        }
+        HCLog.i(logTag, " replayCorpPermissions isNotified: " + isNotified);
+        return isNotified;
+    }
+
+    /**
      * Runs for each value dealWithUsgConfig emits. It posts a sticky ConfigChangeState whatever
      * that Boolean is.
      */
@@ -106,4 +139,17 @@
     private static void handleUsgConfigError(Throwable throwable) throws Exception {
         HCLog.e(logTag,"onConfigChange error=" + throwable.toString());
     }
+
+    /**
+     * Calls the business notification handler with the permissions in param. Returns false when no
+     * handler is registered.
+     */
+    private static boolean notifyBizHandler(CorpConfigParam param) {
+        if (HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() == null) {
+            return false;
+        }
+        HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordPermissionChanged(param.getHasRecordPerm());
+        HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onBookConfSmsPermissionChanged(param.getIsSMSEnable());
+        return true;
+    }
 }
